The followed-HR list redoes all of its work every time a row is bound. Each bind sets every text, the avatar and the same followed icon again, even when the recycled row already shows that exact HR. After cancelling a follow, the refresh redraws every visible row, not just the ones that moved. Every tap also turns the row's position into text and parses it back. On long lists and while scrolling, that is wasted layout work and repeated avatar requests. Rows that already show the right HR should be left alone, and taps should be cheaper.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. As it stands, once the holder is found, it always makes the same calls. It sets six texts, calls holder.photo.setPhoto with the avatar and name, and calls setBackgroundResource for R.drawable.found_collect_. Each setText on a TextView can ask for a new layout. setPhoto on CommPhotoView probably starts or checks an image load. None of this depends on the row being new. It depends only on which bean the row is asked to show.

The most common case where this is wasteful comes from the adapter itself. When onSuccess handles request code 213 with a success result, it removes the bean from items and calls notifyDataSetChanged. Take a list of three beans A, B and C, and cancel the follow on B. The list becomes A and C, and the list view rebinds both visible rows. The row at position 0 already shows A, yet today it gets all seven content calls and the icon call again. Only the row at position 1, which showed B and now must show C, really needs new content.

I want the holder to remember which bean its views were last filled from. getView should skip the fill when the bean it is asked to show is that same instance. Comparing by identity is both the cheapest check and the right one. The adapter never changes a bean in place. setItems is fed beans freshly parsed from a response, so a reload brings new instances and always fails the check. Beans appended through addItems keep their identity, which is exactly what lets rows that still show them skip the work. The one risk is code elsewhere that changes a bean's fields and then calls notifyDataSetChanged, expecting the row to update. Nothing in this class does that, and the activity probably only replaces or appends lists, but that is worth checking before relying on it.

I do not want to compare field values. That would mean reading CompanyCount, ResumeCount, NickName and the rest on every bind, and calling getFeedbackRateText, getCompanyPosition and getAreaExpFun to compare their results. That costs about as much as setting them, and it gains nothing over identity for data that only ever arrives as new objects.

The position tags must still be set on every bind, before the skip check. The comment above those two setTag calls already explains why: recycled rows move between positions. A row can keep the same bean yet move to a different index. In the removal example, if A had been below B, A's row would move from position 2 to position 1. Its texts stay right, but its tags must become 1, or a later tap would look up the wrong index, or one past the end. So the skip covers only the content fill, and the tags stay outside it.

I will move the content fill into a private bindBean method that also records holder.boundBean. This keeps getView short, so the skip is one readable condition, and it puts the "fill and remember" pair in one place so they cannot drift apart. A new boundBean field on CollectViewHolder stays null after inflation. A freshly inflated row therefore always differs from the bean it gets and is always filled. The holder is a public inner class, so adding a public field is compatible with anything that might touch it. I will also extend its class comment, which now only speaks of caching child views.

The followed icon is the same drawable for every row, and the existing comment says why: every listed HR is one the user follows. It belongs with the other one-time setup in the convertView == null branch, next to where the click listeners are attached. The framework probably short-circuits a repeated identical background resource already. Still, setting it once per inflated row is clearer and keeps the bind path to what really varies. I will move the comment with it and say why it lives there now.

Inflation itself is rarer, but it happens for the first screenful and whenever the list needs more rows. Today it calls LayoutInflater.from(activity) each time. Since the adapter is tied to one activity from its constructor, I will take the inflater once there and keep it in a final field. I will leave the null parent argument of inflate as it is. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and that is a visible layout change, not a speed-up.

onClick runs on every tap of either area. It currently does Integer.valueOf(v.getTag().toString()). That turns the Integer tag into a String, parses it back into a boxed Integer, and then unboxes it. The tag is always the Integer that getView set on that exact view, so a direct cast and unbox is enough. For a tag of 1, the old path builds the string "1", parses it and unboxes it to 1. The new path just unboxes to 1. Both give the same index, and the rest of onClick is unchanged. I will reword the comment above it so it still describes what happens.

Edge cases: if setItems replaces the list with new beans, every visible row fails the identity check and is fully refilled, as it should be. If a single bean object were placed at two positions, each row would still be filled the first time it gets it, and tags would stay correct. Removing the last item leaves a row that the list view simply stops asking for. Whatever its holder still remembers doesn't matter, because the check only ever compares against the bean being bound.

A test should pin down a few things. Binding a fresh row fills all views. Binding the same bean again to the same recycled view sets no text, while the tags still reflect the new position. Binding a different bean, including an equal-looking but distinct instance from a reload, refills the row. After a successful 213 response removes the middle item, the row that moved must carry the new position in both tags, and tapping it must act on the right bean.

Nothing a caller sees changes. The activity still builds the adapter with itself, calls setItems and addItems with the response list, and gets the same rows on screen. The only difference is that unchanged rows skip work they used to repeat.

@@ -43,10 +43,15 @@
      */
     private int type;
     private JobRequests collectTask;
+    /**
+     * Taken once from the activity, so inflating a row does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
 
     public TalentCollectHrAdapter(Activity activity) {
         this.activity = activity;
         collectTask = new JobRequests(activity);
+        inflater = LayoutInflater.from(activity);
         // The activity's intent must already be set when the adapter is built, because later
         // changes to it are not seen.
         type = activity.getIntent().getIntExtra("type", 0);
@@ -101,7 +106,7 @@
         if (convertView == null) {
             holder = new CollectViewHolder();
 
-            convertView = LayoutInflater.from(activity).inflate(R.layout.talent_collect_hr_item, null);
+            convertView = inflater.inflate(R.layout.talent_collect_hr_item, null);
 
             holder.collectIcon = (ImageView) convertView.findViewById(R.id.ivCollect);
             holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
@@ -121,6 +126,9 @@
 
             holder.viewLayout.setOnClickListener(this);
             holder.collectLayout.setOnClickListener(this);
+            // Always the same followed icon, because every listed HR is one the user follows, so it
+            // is set once per inflated row rather than on every bind.
+            holder.collectIcon.setBackgroundResource(R.drawable.found_collect_);
         } else {
             holder = (CollectViewHolder) convertView.getTag();
         }
@@ -130,6 +138,21 @@
         holder.collectLayout.setTag(position);
         holder.viewLayout.setTag(position);
 
+        // A row that still shows this very bean, as happens for untouched rows when
+        // notifyDataSetChanged runs after a removal, keeps its texts and photo. Rebinding them
+        // would only repeat the text layout work and the avatar request.
+        if (holder.boundBean != bean) {
+            bindBean(holder, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the row's views from the bean and remembers the bean, so getView can skip the work
+     * when the same bean instance comes back to the same row. Beans are compared by identity, so
+     * a reloaded list always refills its rows.
+     */
+    private void bindBean(CollectViewHolder holder, TalentCollectHRBean bean) {
         holder.jointCountText.setText(bean.CompanyCount);
         holder.recommendCountText.setText(bean.ResumeCount);
         holder.feedbackText.setText(bean.getFeedbackRateText());
@@ -137,16 +160,14 @@
         holder.photo.setPhoto(bean.Avatar, bean.NickName);
         holder.jobText.setText(bean.getCompanyPosition());
         holder.areaText.setText(bean.getAreaExpFun());
-        // Always the same followed icon, because every listed HR is one the user follows.
-        holder.collectIcon.setBackgroundResource(R.drawable.found_collect_);
-        return convertView;
+        holder.boundBean = bean;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer set in getView. It is turned back into an index for the
-        // current list.
-        int position = Integer.valueOf(v.getTag().toString());
+        // The tag holds the Integer set in getView, so it is unboxed directly into an index for
+        // the current list instead of being printed and parsed back on every tap.
+        int position = (Integer) v.getTag();
         TalentCollectHRBean bean = items.get(position);
         switch (v.getId()) {
             case R.id.llCollect:// 取消关注
@@ -202,6 +223,7 @@
 
     /**
      * Caches child views in the row's tag, so findViewById runs only once for each inflated row.
+     * It also remembers the bean the row was last filled from, so unchanged rows are not refilled.
      */
     public class CollectViewHolder {
         public LinearLayout viewLayout;
@@ -214,5 +236,9 @@
         public TextView jointCountText;
         public TextView recommendCountText;
         public TextView feedbackText;
+        /**
+         * The bean the row's views were last filled from, or null for a freshly inflated row.
+         */
+        public TalentCollectHRBean boundBean;
     }
 }
